On the add pay account screen, the picked payment image is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed while the picker is open. The user then has to pick and crop the same image again. The image should come back, with its delete control, as long as its file still exists. Deleted images must stay deleted.

The path of the picked image exists in one place only: the tag of `layoutDel`. `onActivityResult` takes the first returned item, draws its file into `btnImg`, shows `layoutDel`, writes the path to the tag and calls `updateConfirmEnabled`. A view tag is not part of the state that Android saves for views, so a recreated activity starts with a null tag, the layout's default picture and no memory of the choice. Since the enable check and the submit call share that tag, the user probably cannot confirm an Alipay or WeChat account until the image is picked again. The picker and camera run in front of this screen, which is a likely moment for the system to reclaim it.

The fix is to write the tag into the saved instance state and read it back in `onCreate`. I considered moving the path into a property of the activity, but a property is lost on recreation just like the tag, and every place that shares the tag would have to change with it. Keeping the tag as the single source leaves those places alone. Restoring needs exactly the steps that `onActivityResult` performs, so I move them into one private function, `showPickedImage`, and call it from both places. It accepts a nullable path because `medias?.get(0)?.c()` is nullable, and a fresh pick therefore behaves as it does now.

Suppose the tag holds `/pics/1.png` and the device is rotated. Today the new activity has a null tag and the default picture. With the change, `onSaveInstanceState` stores `/pics/1.png` under `image_path`, and `onCreate` finds the file, draws it, shows `layoutDel` and sets the tag again. If the user had deleted the image, the tag is probably an empty string. `File("").exists()` is false, so nothing is restored. A null tag, which I expect for bank transfer, is stored as null and skipped by the null check.

I also check that the file exists before restoring, because process death can be followed by a long gap in which the file is cleaned up. Without that check the screen would hold a path that can no longer be uploaded. The restore goes after the text watchers are attached. The text fields are probably still empty at that point, so `updateConfirmEnabled` may leave the button off at first. Android puts the field text back after `onCreate`, and the watchers then recompute the button with the tag already in place. If the picker returns a new image to the recreated activity, `onActivityResult` runs later and replaces the restored one.

A test should pick an image, recreate the activity and check that the tag holds the same path and `layoutDel` is visible. Two more cases matter: after deleting the image, recreation must not bring it back, and a saved path whose file is gone must leave the tag unset. The header comment also needs to mention the saved state, since it describes where the path lives.

@@ -4,7 +4,8 @@
  * transfer it also shows the bank fields and hides the image area. The text watchers, the image
  * result and the delete action all call updateConfirmEnabled to recompute the confirm button. The
  * picked image path lives in layoutDel's tag, which onActivityResult, the delete branch, the
- * enable check and the submit call all share. Both the header back action and the back key go
+ * enable check and the submit call all share. The path is also kept in the saved instance state,
+ * so the image survives a recreated activity. Both the header back action and the back key go
  * through showBackConfirmDialog before leaving.
  */
 package com.dalsatix.wallet.android.features.otc.paytype
@@ -112,6 +113,12 @@
         binding.btnConfirm.isEnabled = payType.equals("bank_transfer")
         binding.etCode.addTextChangedListener(createTextWatcher())
         binding.etName.addTextChangedListener(createTextWatcher())
+        // Brings back the image picked before the activity was recreated. A deleted image is saved
+        // as an empty path, which never exists as a file, so it stays deleted.
+        val savedPath = savedInstanceState?.getString("image_path")
+        if (savedPath != null && File(savedPath).exists()) {
+            showPickedImage(savedPath)
+        }
         getHeaderView().setOnBackPressListener {
             showBackConfirmDialog(this)
         }
@@ -251,13 +258,29 @@
         if (resultCode == RESULT_OK && requestCode == 291) {
             val medias = Boxing.a(data)
             if (medias?.size != 0) {
-                val media = medias?.get(0)
-                GlideApp.with(this@AddPayAddressActivity).load(File(media?.c())).into(binding.btnImg)
-                binding.layoutDel.show()
-                binding.layoutDel.tag = media?.c()
-                updateConfirmEnabled()
-            }
-        }
+                showPickedImage(medias?.get(0)?.c())
+            }
+        }
+    }
+
+    /**
+     * Draws the image into the image button, shows the delete control and stores the path in the
+     * tag. Used for a fresh pick and for an image restored in onCreate.
+     */
+    private fun showPickedImage(path: String?) {
+        GlideApp.with(this@AddPayAddressActivity).load(File(path)).into(binding.btnImg)
+        binding.layoutDel.show()
+        binding.layoutDel.tag = path
+        updateConfirmEnabled()
+    }
+
+    /**
+     * View tags are not saved by the system, so the image path is stored here. The key
+     * "image_path" must match the key onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_path", binding.layoutDel.tag?.toString())
     }
 
     /**
